A to-do item carries its remaining time only as a piece of text. That text is right when it is set and wrong soon after, and nothing can tell from it whether the task is late or nearly due. Let an item optionally carry the moment it is due, in epoch milliseconds, and answer for any given moment how much time is left (never below zero), whether it is overdue, and whether it falls due within a given span. Finished items count as neither. Items without a due moment, and the existing text, must behave as today.

The item keeps its remaining time in taskTime, a String whose comment simply says 剩余时间. Whoever builds the item has to work out the wording beforehand and hand it over finished. From then on the entity holds a phrase, not a time, so the one fact that changes by itself while a list sits on screen is stored in the one form that cannot change with it.

Take a task that is due at 1700000000000 and an item built at 1699999400000, which is 600000 milliseconds earlier. If the builder sets taskTime to a phrase for ten minutes, the item gives that phrase at once, and it gives the same phrase an hour later, when the task is long past due. Nothing in the item contradicts it, because the due moment itself is not kept anywhere near that text.

The second gap follows from the first. isComplete tells whether the work is done, but an unfinished item that is already late looks exactly like one with a week to go. A screen that wants to mark late work, or put urgent work first, would have to parse display text, which is fragile and depends on the language. The missing piece is therefore the moment, and the questions about it belong next to the completion flag they depend on.

I want to add a long deadline in epoch milliseconds beside taskTime and leave taskTime as it is. Turning taskTime into a number would break any caller that passes or shows it as text. Having getTaskTime compute its wording from the deadline is also wrong for this class: the wording needs localised strings, and callers already take item titles and descriptions from string resources through a context, which this entity does not have. The entity should supply numbers and answers, and the screen should supply words.

The current moment comes in as a parameter rather than being read from the system clock inside the methods. One reason is consistency: a list that takes the time once and passes it to every row judges all rows against the same instant. Another is that a caller may prefer a server-adjusted time to the device clock, which users can set wrongly. It also makes the boundaries testable with fixed numbers, with no waiting and no tolerance.

An absent deadline needs a value, and zero is the natural one, since a long field starts there and every item built today leaves it untouched. I name it NO_DEADLINE so that a caller can clear the deadline explicitly. The check for presence is strictly greater than that constant, so a negative number also counts as no deadline. That is safer than treating minus one as a moment just before 1970 and declaring the task overdue.

getRemainingTime returns the difference between deadline and the given moment, held at zero once the moment has passed. For an item without a deadline I return Long.MAX_VALUE instead of zero or a negative marker. Zero would say that time has run out, which is false. The largest value says there is no limit in sight, and anyone who orders items by remaining time gets the undated ones last without a special case.

With the example numbers, getRemainingTime gives 600000 at 1699999400000, isOverdue gives false, and isDueWithin with a span of 900000 gives true, while a span of 300000 gives false. At 1700000000000 exactly, the remaining time is 0, isOverdue turns true and isDueWithin turns false. I deliberately make the deadline itself already late, so that for an unfinished dated item zero remaining and overdue always mean the same thing, and no instant is both overdue and merely due soon.

Completion matters for two of the answers and not for the third. A finished task should not be marked late or urgent, so isOverdue and isDueWithin both return false when complete is true. The remaining time is plain arithmetic on the deadline, and I leave it independent of the flag; a caller that hides the countdown for finished work can look at isComplete, which keeps its present meaning.

isDueWithin has to ask whether a deadline exists before it looks at the remaining time. Otherwise an undated item with a span of Long.MAX_VALUE would pass the comparison, because both sides would be that same value. A zero or negative span needs no extra handling: the remaining time must be above zero and at most the span, so the answer is always false. With a positive deadline and an ordinary non-negative current time, the subtraction cannot overflow.

Nothing existing changes its result. The deadline starts at zero, so items that the study page builds without it report no deadline, are never overdue and are never due soon, and getTaskTime still returns whatever was set. The code that fills items will have to pass a deadline before any screen benefits, and whether the backend delivers it in seconds or milliseconds still has to be checked there; the setter's comment states the unit so the conversion is not forgotten. The comment on taskTime should also say that the text does not count down.

A test should pin the defaults first: a fresh item has no deadline, is not overdue at any moment and has Long.MAX_VALUE remaining. Then it should check one millisecond before the deadline, the deadline itself and one millisecond after, for all three answers. It should cover a span exactly equal to the remaining time, which counts as due soon, and an undated item asked with the largest span. Finally it should mark a late item complete and see isOverdue become false, and set a negative deadline and see it treated as none.

@@ -8,6 +8,11 @@
  */
 public class TodoTaskMultiItemEntity {
 
+    /**
+     * Deadline value of an item that has no deadline; every item starts with it.
+     */
+    public static final long NO_DEADLINE = 0L;
+
 
     /**
      * 待办类型(对应item UI区分)
@@ -26,8 +31,15 @@
 
     /**
      * 剩余时间
+     * Display text only: it does not count down, the moment itself is kept in deadline.
      */
     private String taskTime;
+
+    /**
+     * Moment the task is due, in epoch milliseconds; NO_DEADLINE or any negative value means that
+     * the item is not bound to a time.
+     */
+    private long deadline = NO_DEADLINE;
 
     /**
      * 任务类型
@@ -74,6 +86,13 @@
         return courseId;
     }
 
+    /**
+     * Returns the value given to setDeadline, or NO_DEADLINE when it was never called.
+     */
+    public long getDeadline() {
+        return deadline;
+    }
+
     public String getDescContent() {
         return descContent;
     }
@@ -83,6 +102,20 @@
     }
 
 
+    /**
+     * Time left until the deadline, regardless of whether the item is complete.
+     *
+     * @param now current moment in epoch milliseconds
+     * @return milliseconds left, 0 once the deadline is reached, or Long.MAX_VALUE when the item
+     * has no deadline, so that such items sort behind all dated ones
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -107,10 +140,41 @@
         return workType;
     }
 
+    /**
+     * Whether the item is bound to a time at all.
+     */
+    public boolean hasDeadline() {
+        return deadline > NO_DEADLINE;
+    }
+
     public boolean isComplete() {
         return complete;
     }
 
+    /**
+     * Whether the item is still open and its deadline lies ahead, but no further than the given
+     * span. An item that is already overdue is not due soon any more.
+     *
+     * @param now  current moment in epoch milliseconds
+     * @param span length of the span in milliseconds, its end included
+     */
+    public boolean isDueWithin(long now, long span) {
+        if (complete || !hasDeadline()) {
+            return false;
+        }
+        long remaining = getRemainingTime(now);
+        return remaining > 0 && remaining <= span;
+    }
+
+    /**
+     * Whether the item is still open although its deadline is reached or has passed.
+     *
+     * @param now current moment in epoch milliseconds
+     */
+    public boolean isOverdue(long now) {
+        return !complete && hasDeadline() && now >= deadline;
+    }
+
     public void setChannelState(int channelState) {
         this.channelState = channelState;
     }
@@ -121,6 +185,15 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Sets the moment the task is due. The display text in taskTime is not touched.
+     *
+     * @param deadline epoch milliseconds (not seconds), or NO_DEADLINE to clear it
+     */
+    public void setDeadline(long deadline) {
+        this.deadline = deadline;
     }
 
     public void setDescContent(String descContent) {
